The waiting-collection detail payload lists its order counts one row per createDate, but it has no way to give the figures for the whole collection. Any screen that wants an overall count has to walk the rows itself, handle a list that was never set, and add up each count by hand. I'd like the payload to supply the overall figure for every count across all its dates, with zeros when there are no rows. The counts must stay separate from one another, and the stored rows and prices must be left untouched.

The detail bean holds its order counts only as a list of PsOrdersBean rows, one per createDate. The only members around psOrders are the field and its accessors, and the header comment says outright that the class has no derived values. For the prices that is fine, because they arrive as stored fields. For the counts, nothing stored in the bean answers the question of how many there are over all dates, so the only route to that figure is to loop over the rows outside the class.

That loop is easy to get slightly wrong. The comment on psOrders warns that it is null until set, so each caller needs a guard before iterating, and it then has to pick out each count by name. CollectionMoneyContract hands the whole WaitingCollectedCompleteDetails object to its implementer, so a summing method on this class is available exactly where the rows already are, with no extra parameter to pass around.

I want one method that returns a fresh PsOrdersBean holding the sums. The alternative is a separate total method per count, but that means eight near-identical loops and eight null checks. Reusing the row type also means that code which already knows how to read a row through its getters can read the total in the same way. The one oddity is createDate: a sum over several dates has no single date, so it stays null, and the class comment on PsOrdersBean has to say so, because today it promises one row per createDate.

I keep each count apart and never combine them. The names backCountNum, backZCountNum, backZTCountNum and backTCountNum suggest that some may overlap, and nothing in this class settles whether one already includes another. Adding like to like is safe whatever the answer is; a grand total across different counts could count something twice. For the same reason I leave the prices alone, since they have their own stored totals and no rows to recompute them from.

The adding itself belongs inside PsOrdersBean, as a private helper next to its fields. The outer class can still call it, since Java lets an enclosing class reach the private members of its nested class, while nobody else gains a way to change a row's counts by accident. Keeping it beside the field declarations also makes it more likely that someone who introduces another count remembers to include it in the sum.

Take two rows, the first with actualCountNum 3 and backCountNum 1, the second with actualCountNum 5 and backCountNum 0. Today the bean can only return those two rows, and the caller has to arrive at 8 and 1 unaided. With the new method the result has actualCountNum 8, backCountNum 1, every other count 0 and createDate null. If psOrders was never set, the getter still returns null as it does now, while the sum gives a bean whose counts are all 0. An empty list gives the same, because the loop simply never runs.

I deliberately avoid a get prefix on the method. The payload comes from a service call, and the JSON library is probably field based, but some mappers treat every getter as a property; a plain verb keeps the sum from turning up as an extra property if one of those is ever used. No field is introduced either, so what the object stores stays the same. A null element inside the list would still throw, and I leave that alone because the class only describes the list itself as possibly null.

Two comments need to follow the behaviour. The header must stop claiming there are no derived values, while still saying the prices are not recomputed, and the note on psOrders can mention that the sum does its own null check. A test should pin down the two-row case with distinct values for all eight counts, so that a swapped field shows up, along with the null and empty lists. It should also check that the original rows keep their values after the sum is taken.

@@ -2,8 +2,9 @@
  * Models the detail payload returned by CollectionMoneyModel.getWaitingCollectedCompleteDetails:
  * header fields for names, settlement type, several price totals, a time string and a qrCode
  * string, plus a list of PsOrdersBean rows holding integer counts per createDate. It is a plain
- * mutable bean with no derived values, so any totals shown come from the stored fields rather than
- * being recomputed here.
+ * mutable bean: the price totals come from the stored fields and are never recomputed here. The
+ * only derived values are the sums of the row counts over all dates, built on each call by
+ * sumPsOrders().
  */
 package com.renvolix.market.mvp.backMoney.entity.collection;
 
@@ -34,6 +35,7 @@
     private String qrCode;
     /**
      * Null until set; callers iterating it should guard against null as well as an empty list.
+     * sumPsOrders() accepts both.
      */
     private List<PsOrdersBean> psOrders;
     private double ssAllPrice;
@@ -119,8 +121,25 @@
     }
 
     /**
-     * One row per createDate; counts are ints here, so they default to 0 rather than null, unlike
-     * the String counts in OrderListBean.
+     * Adds up each count over all rows of psOrders, keeping the counts separate from one another.
+     * The result is a new bean whose createDate is null, since it spans all dates; its counts are
+     * all 0 when psOrders is null or empty. The stored rows are not changed.
+     */
+    public PsOrdersBean sumPsOrders() {
+        PsOrdersBean total = new PsOrdersBean();
+        if (psOrders == null) {
+            return total;
+        }
+        for (PsOrdersBean row : psOrders) {
+            total.addCounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * One row per createDate, or the sum of all rows with a null createDate when returned by
+     * sumPsOrders(); counts are ints here, so they default to 0 rather than null, unlike the
+     * String counts in OrderListBean.
      */
     public static class PsOrdersBean {
         private String createDate;
@@ -137,6 +156,21 @@
          */
         private int resTwNum;
 
+        /**
+         * Adds every count of the given row to this one; createDate is left alone. A new count
+         * field has to be added here too, or sumPsOrders() will miss it.
+         */
+        private void addCounts(PsOrdersBean row) {
+            actualCountNum += row.actualCountNum;
+            presentNum += row.presentNum;
+            twRecoveryNum += row.twRecoveryNum;
+            backCountNum += row.backCountNum;
+            backZCountNum += row.backZCountNum;
+            backZTCountNum += row.backZTCountNum;
+            backTCountNum += row.backTCountNum;
+            resTwNum += row.resTwNum;
+        }
+
         public int getBackZCountNum() {
             return backZCountNum;
         }
